While a note is being added or edited on the blood pressure detail screen, the unfinished text isn't protected. Tapping the star closes the editor, leaves the edit and delete buttons hidden, and stores the half-written note along with the star. If the screen is recreated, for example by rotation, the editor closes and the text is lost. Going back leaves the screen altogether, so there is no way to just cancel.

An unfinished note should survive a star tap and a recreated screen, reach the reading only on Save, and be dropped by going back, which should return to the reading.

The trouble starts in the text watcher. Its afterTextChanged copies every keystroke into bpItem through setNote, and bpItem is also what saveItem stores for any other reason. The header comment says so itself: bpItem is the shared state, changed by the watcher, the star toggle and delete before saveItem writes and uploads it. So no unfinished note exists as far as the code is concerned. There is only the reading, which already carries whatever has been typed.

The second half of the problem is in bindItem. It picks the note views purely from item.getNote(), and the branch for a non-empty note sets noteEdit to GONE. Nothing there knows that an editor may be open. The header says every change goes through bindItem for the views and saveItem for storage, so a star tap during editing closes the editor as a side effect and sends the typed text out with the star.

What makes that worse is that enableNoteEditing hides editButton and deleteButton and shows saveButton, while the note branch in bindItem only updates the label of editButton. After a star tap the screen therefore shows the note as plain text with a save button, and with no way to edit or delete until it is reopened. That is a dead end, not just an odd flicker.

Take a stored note "after run" with the user typing on to "after run, two cups of" before tapping the star. Under the present lines bpItem holds the longer text at once, so the star save carries "after run, two cups of", noteText shows it, noteEdit is gone and both hidden buttons stay hidden. With the draft kept apart, bpItem still holds "after run", that is the note which goes out with the star, and the editor stays open with the longer text in it.

My approach is to give the unfinished text its own field, noteDraft, where null means that no editor is open. One field then answers both questions, whether the user is editing and what has been typed, and the two can't drift apart. A separate boolean beside the text would need to be kept in step in every place that opens, closes, saves or restores, and I see no gain in that.

A smaller remedy would be to ignore the star buttons while editing, or to call the editing code again after each rebind. The first takes away something that works for no good reason. The second still leaves typed text inside bpItem, so the star save would go on storing half a sentence. Separating the draft from the reading removes the cause, and after that the views only need to follow the draft.

In bindItem the draft becomes the first case to check. If noteDraft is set, the editor is shown through showNoteEditor; otherwise the existing choice between a note and no note runs as before. showNoteEditor takes over the visibility lines that enableNoteEditing has now, so opening the editor and rebinding with it open give the same layout. It deliberately leaves the text alone, because calling setText on every rebind could move the cursor while somebody is typing.

enableNoteEditing still sends manual recordings to their own screen and fills the editor from the stored note for all others. A reading without a note needs care here: getNote may be null, and null already means closed. The draft therefore starts as an empty string in that case. Saving at once without typing then sets the note to an empty string, which matches today, since filling the editor fires the watcher and the watcher writes s.toString().

The save button becomes the single place where the draft enters bpItem. It calls setNote just before the same saveItem call with the same arguments, so the progress text and the closing of the screen are untouched. I don't clear the draft at that moment. If the screen is recreated while the save is still running, the user gets the editor back with the text, which is better than wondering whether the note went through.

For recreation, onSaveInstanceState writes the draft and onCreate reads it before deciding how to get the reading back. At present onCreate only looks for "bp_item" in the bundle, and nothing in that check brings an open editor back. Because the field is set before any bindItem call, it makes no difference whether the reading comes from the bundle or arrives later: the first bind sees the draft and opens the editor. I store only the text, since the reading has its own ways back.

The platform also restores the text of an EditText that has an id, and that fires the watcher. If an editor was open, the restored text is the same as the draft and nothing changes. If none was open, the watcher must not turn leftover text into a draft, or the editor would open by itself after a rotation. That is why the watcher's condition changes from bpItem being present to noteDraft being present.

Going back is the remaining gap. The back button calls finish() directly, so somebody who opened the editor by mistake has to leave the screen to get edit and delete back. closeNoteEditor drops the draft, restores the two buttons, hides save and rebinds the stored note, and it reports whether there was an editor to close. Both the on-screen button and onBackPressed use that answer: the first back press ends editing, and without an editor both leave as they do now. I don't ask for confirmation, because going back already discards the text today and a question would need new wording.

There is a short window after recreation when the draft is already restored but bpItem has not arrived. Rebinding a null reading then would crash, so closeNoteEditor returns false in that state and back simply leaves the screen. The save listener checks bpItem as well before it sets the note. For callers nothing moves: launch and showLinkedEcg keep their signatures, and the history tab's plain intent to this activity starts it in the same way.

A test should pin the star case first: open the editor on "after run", type more, tap the star, and check that the saved reading still has "after run" while noteEdit is visible with the longer text. Next it should recreate the activity mid-edit and expect the same text with saveButton visible and editButton hidden, and recreate it without an editor and expect none to open. Finally, back during editing should leave the activity running with the stored note shown, a second back should finish it, and Save should store exactly what was typed.

@@ -2,8 +2,9 @@
  * Shows one stored blood pressure reading and lets the user star it, add or edit a note, delete
  * it, or open a linked ECG. launch passes only the client uuid. The reading is read once from a
  * database cursor on an io thread, and every change goes through bindItem for the views and
- * saveItem for storage. bpItem is the shared state: the text watcher, the star toggle and delete
+ * saveItem for storage. bpItem is the shared state: the save button, the star toggle and delete
  * all change it before saveItem writes it locally, uploads it and writes the mapped result back.
+ * A note being typed stays apart in noteDraft until the save button copies it into bpItem.
  * Tooltip status from the view model, together with the current determination, decides whether a
  * low or crisis balloon appears.
  */
@@ -148,6 +149,12 @@
     @Nullable
     private BpDatabaseItem bpItem;
     /**
+     * The text in the note editor while it is open, and null while it is closed. It is kept out of
+     * bpItem so that a star save never stores an unfinished note.
+     */
+    @Nullable
+    private String noteDraft;
+    /**
      * Built lazily by showLowTip and reused later. onStop dismisses it if it is showing.
      */
     private Balloon lowBalloon;
@@ -204,6 +211,13 @@
         readingGuideText.setText(AppUtils.fromHtml(getString(StringResources.hypertensiveCrisisText)));
 
         //endregion
+
+        // An unfinished note comes back before the reading does, so the first bindItem call
+        // reopens the editor on either path below.
+        if (savedInstanceState != null) {
+            noteDraft = savedInstanceState.getString("note_draft");
+            noteEdit.setText(noteDraft);
+        }
 
         // initialize/inflate the state of the view.
         if (savedInstanceState != null && savedInstanceState.containsKey("bp_item")) {
@@ -241,13 +255,20 @@
         backButton.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View view) {
-                finish();
+                // The first press only ends note editing, if it is active.
+                if (!closeNoteEditor()) {
+                    finish();
+                }
             }
         });
 
         saveButton.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View view) {
+                // Only here does the typed text become the note of the reading.
+                if (bpItem != null && noteDraft != null) {
+                    bpItem.setNote(noteDraft);
+                }
                 // A note save closes the screen once the save either finishes or fails.
                 saveItem(StringResources.savingNote, true);
             }
@@ -299,10 +320,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit is copied into bpItem straight away, so a save sends the text on
-                // screen. Edits made before the load finishes are dropped.
-                if (bpItem != null) {
-                    bpItem.setNote(s.toString());
+                // Each edit is copied into the draft straight away. Text that the platform
+                // restores into a closed editor is ignored.
+                if (noteDraft != null) {
+                    noteDraft = s.toString();
                 }
             }
         });
@@ -441,7 +462,10 @@
         final String userNote = item.getNote();
         // With a note, the read-only text is shown and the editor is hidden. For a manual
         // recording, the button label set here is overwritten in the block below.
-        if (userNote != null && !TextUtils.isEmpty(userNote)) {
+        // An open editor comes first, so a rebind never closes it.
+        if (noteDraft != null) {
+            showNoteEditor();
+        } else if (userNote != null && !TextUtils.isEmpty(userNote)) {
             noteText.setText(userNote);
             noteLabel.setVisibility(View.VISIBLE);
             noteEdit.setVisibility(View.GONE);
@@ -551,18 +575,55 @@
             finish();
 
         } else {
-            noteLabel.setVisibility(View.VISIBLE);
-            noteEdit.setVisibility(View.VISIBLE);
-            noteHintText.setVisibility(View.VISIBLE);
-            noteText.setVisibility(View.GONE);
-
-            editButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            saveButton.setVisibility(View.VISIBLE);
-            // Filling the editor fires the text watcher, which writes the same note back into
-            // bpItem.
-            noteEdit.setText(bpItem.getNote());
-        }
+            // A missing note starts as an empty draft, because null means the editor is closed.
+            final String userNote = bpItem.getNote();
+            noteDraft = userNote == null ? "" : userNote;
+            noteEdit.setText(noteDraft);
+            showNoteEditor();
+        }
+    }
+
+    /**
+     * Sets only visibility. The text is left alone, so a rebind does not move the cursor.
+     */
+    private void showNoteEditor() {
+        noteLabel.setVisibility(View.VISIBLE);
+        noteEdit.setVisibility(View.VISIBLE);
+        noteHintText.setVisibility(View.VISIBLE);
+        noteText.setVisibility(View.GONE);
+
+        editButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        saveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the draft and shows the stored note again. Returns false when there is no editor to
+     * close, including while a restored draft still waits for its reading to load.
+     */
+    private boolean closeNoteEditor() {
+        if (noteDraft == null || bpItem == null) {
+            return false;
+        }
+        noteDraft = null;
+        editButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.GONE);
+        bindItem(bpItem);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeNoteEditor()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("note_draft", noteDraft);
     }
 
     private void showDeleteDialog() {
